The money phrases only come as one block of 21, running from cash withdrawal through the words for a bill to asking where to pay. A screen or lesson that needs only one of these situations has to take everything and pick entries out by position, which breaks quietly as soon as a phrase is inserted. Let callers ask for just the situations they want: cash and banks, the words for a bill, or paying. Code that asks for nothing in particular must still get all 21 phrases in today's order, with the same audio.

The constructor creates an empty list and calls setPhraseList, which appends every entry in a single run. The existing comment fixes the positions: "retrait espèces" is index 0, "Où doit-on payer?" is index 20, and the audio ids go from money_a to money_u in step with that. The phrases do fall into situations. The early ones concern cash dispensers, changing money and small change, then come three words for a bill, then the cash desk and asking how much something is. Nothing in the code records those boundaries, so a caller who wants only one part has to know that the bill words start at index 9.

I want the choice to be made when the object is built. The class already works as a ready-to-read object: construct it, then read the list. One known caller does exactly that with new MoneyPhrases() and returns getPhraseList(). A second constructor that takes topics keeps the pattern, and both the public field and the getter then show the selected phrases without a new way of reading them. The constructor without arguments passes every topic, so that caller still compiles and still receives the full list.

The obvious alternative is to leave construction alone and offer slices of phraseList by fixed start and end index. I don't like it, because those numbers would have to be kept in step by hand with the entries, which is the very weakness I want to remove. The field is also public and the list mutable, so a caller who removes an entry would shift every later slice. Putting each group of entries in its own method makes the boundary part of the code that adds them, and a phrase added to a group belongs to it automatically.

The groups have to be contiguous, since the overall order must not move. CASH covers money_a to money_i, which is nine entries. BILL_WORDS covers "l’addition", "la note" and "la facture", money_j to money_l. PAYING starts at "la caisse", money_m, and runs to the end, another nine. "la caisse" is a noun like the three before it, but it names the place where one pays and not a kind of bill, so I put it with paying. Calling the middle topic BILL_WORDS makes it plain that it holds vocabulary only.

Take new MoneyPhrases() as the first example. Today the list has 21 entries, with "l’addition" at index 9 and "la caisse" at index 12. Afterwards it is the same, because all three groups are added in the same sequence. For the second, take a screen that wants the bill words. Today it can only get the 21 and cut out indexes 9 to 11. With new MoneyPhrases(MoneyPhrases.Topic.BILL_WORDS) it gets three entries, "l’addition" at index 0 and "la facture" at index 2, each still carrying its own audio id.

I keep the selection in an EnumSet, which settles a few edge cases. Naming PAYING before CASH still gives cash first, because setPhraseList decides the sequence and not the argument order. Naming a topic twice adds it once. Passing an empty array gives an empty list, which is a fair answer to asking for nothing. setPhraseList is public and appends without clearing, and I leave that alone: a second call on a full instance still takes it to 42. For a narrower instance that figure would be wrong, so the comment has to speak of doubling the list. The selection must also be filled before setPhraseList runs, or nothing would be added.

A test should pin the default first: 21 entries, and the same order as the three single-topic lists joined together. It should then check sizes of nine, three and nine, that reversed or repeated topics make no difference, and that a second setPhraseList call on a BILL_WORDS instance gives six entries. Comparing texts depends on what Phrase exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of 21 money-related phrases, each pairing French text with its
  * English text and a raw audio resource id. The constructor creates the list and fills it straight
  * away, so a new instance is ready to read through getPhraseList. The public field exposes that
- * same list.
+ * same list. A caller can also name the topics it wants, and the list then holds only the phrases
+ * of those topics instead of all 21.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -10,26 +11,55 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyPhrases {
 
+    /** The situations the phrases cover, in the order they appear in the list. */
+    public enum Topic { CASH, BILL_WORDS, PAYING }
+
     public List<Phrase> phraseList;
 
+    private final Set<Topic> topics = EnumSet.noneOf(Topic.class);
+
     public MoneyPhrases() {
-        // The list must exist before setPhraseList runs, because that method only appends to it;
-        // swapping these two lines would throw a NullPointerException.
+        this(Topic.values());
+    }
+
+    /**
+     * Holds only the phrases of the given topics. They keep their usual order, whatever order the
+     * topics are named in, and a topic named twice is added once.
+     */
+    public MoneyPhrases(Topic... selectedTopics) {
+        // The topics and the list must both be ready before setPhraseList runs, because that
+        // method reads the one and only appends to the other.
+        Collections.addAll(topics, selectedTopics);
         phraseList = new ArrayList<>();
         setPhraseList();
     }
 
     /**
-     * Appends without clearing first, so a second call adds all 21 entries again and the list
-     * grows to 42.
+     * Appends without clearing first, so a second call adds the entries of the chosen topics again
+     * and doubles the list (from 21 to 42 when every topic is chosen).
      */
     public void setPhraseList() {
-        // Insertion order is the list order: this entry is index 0 and "Où doit-on payer?" ends at
-        // index 20. The audio ids run money_a to money_u in step with the entries.
+        // Insertion order is the list order, so these calls must stay in this sequence.
+        if (topics.contains(Topic.CASH)) {
+            addCashPhrases();
+        }
+        if (topics.contains(Topic.BILL_WORDS)) {
+            addBillWords();
+        }
+        if (topics.contains(Topic.PAYING)) {
+            addPayingPhrases();
+        }
+    }
+
+    // The audio ids run money_a to money_u in step with the entries, across the three methods below.
+    private void addCashPhrases() {
         phraseList.add(new Phrase("retrait espèces", "cash withdrawal", R.raw.money_a));
         phraseList.add(new Phrase("distributeur", "cash dispenser", R.raw.money_b));
         phraseList.add(new Phrase("Où est-ce que je peux changer de l’argent?", "Where can I change some money?", R.raw.money_c));
@@ -39,9 +69,15 @@
         phraseList.add(new Phrase("Je peux payer en livres/en euros?", "Can I pay with pounds/euros?", R.raw.money_g));
         phraseList.add(new Phrase("Je peux utiliser ma carte (de crédit) dans ce distributeur?", "Can I use my credit card with this cash dispenser?", R.raw.money_h));
         phraseList.add(new Phrase("Vous avez de la monnaie?", "Do you have any change?", R.raw.money_i));
+    }
+
+    private void addBillWords() {
         phraseList.add(new Phrase("l’addition", "bill (restaurant)", R.raw.money_j));
         phraseList.add(new Phrase("la note", "bill (hotel)", R.raw.money_k));
         phraseList.add(new Phrase("la facture", "invoice", R.raw.money_l));
+    }
+
+    private void addPayingPhrases() {
         phraseList.add(new Phrase("la caisse", "cash desk", R.raw.money_m));
         phraseList.add(new Phrase("C’est combien?", "How much is it?", R.raw.money_n));
         phraseList.add(new Phrase("Ça fera combien?", "How much will it be?", R.raw.money_o));
